Starting a debug session downloads the devtools script bundle and writes it straight over the cached script file in the app cache directory. If the write is cut short, for example by the process being killed, or if two sessions start close together, whatever later reads that file can find a truncated or mixed script. A 200 response with an empty body also wipes out the previously cached bundle. The cached script should only ever be a complete bundle: the old one stays until a complete new one is fully on disk and takes its place in one step.

Today `scriptInjector` does everything inside one anonymous `Runnable` on the global executor. It builds a `DegradableNetwork`, sends a `RequestImpl` for the combined bundle `url` with a 5000 ms connect timeout and a 6000 ms read timeout, and on a 200 status hands `response.getBytedata()` to `FileUtil.writeFile`. The target is `new File(getCacheDir(), "coeus_debug.js")`. Any exception is logged under `"saveDebugId"` and otherwise ignored, because the JS callback has already been answered.

The weak spot is the last step. The bytes go directly into the file other code reads by its fixed name. `FileUtil.writeFile` most likely opens that path, truncates it and streams the bytes in. While it runs the file is partly written, and if the process dies at that point the partial file stays. The next reader then finds a script cut off somewhere in the middle and runs or injects it as if it were whole. A broken devtools bundle is worse than an old one, because it usually fails with a syntax error instead of running an older plugin set.

The same design goes wrong with concurrency. `execute` calls `scriptInjector()` every time the page URL carries a non-empty `debugId`, and nothing stops two calls from being in flight together, for instance after a reload or from two web views. Both runnables write the same path. Depending on how `FileUtil.writeFile` opens the file, the results can interleave, or one writer can truncate the file under the other. Either way the file can end up holding bytes from two writes.

There is a quieter third case. A 200 with an empty or missing body passes the status check, and the code writes zero bytes over a good cached bundle. A null body probably throws inside `writeFile` and is logged, but an empty array succeeds and leaves an empty script behind.

What I want is the usual write-then-swap. Each download writes into its own temporary file in the same cache directory. I check that the temporary file holds exactly as many bytes as were downloaded, then rename it onto `coeus_debug.js`. On Android `File.renameTo` within one directory maps to a single rename, which replaces the target in one step. A reader therefore opens either the old complete bundle or the new complete bundle. If anything fails before the rename, the old bundle stays untouched.

I also considered simply serializing the whole download behind a flag so only one runs at a time. That would fix the interleaving, but not the kill-mid-write case. It would also make a later call silently do nothing while an earlier, possibly failing, download is still running. A unique temp file per download, made with `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir)`, removes the interleaving without any dedupe. Two concurrent downloads each fill their own file, and whichever renames last wins with a complete bundle. A lock is still useful around the short write-and-swap phase. That is not to keep calls from overlapping; it lets me safely clean up stray temp files there.

Stray temp files are the new edge case the swap introduces. If the process is killed after `createTempFile` but before the rename, a `coeus_debug…tmp` file stays in the cache directory. Before creating its own temp file, the swap step lists the cache directory with a `FilenameFilter` for that prefix and suffix and deletes the matches. Because this runs under the static `SCRIPT_FILE_LOCK`, no temp file from a write in progress in this process can be caught by it. The target name `coeus_debug.js` does not end in `.tmp`, so the filter never matches the bundle itself. The process is probably not the only one using this plugin, since the bundle id comes from the current process name. Across processes the lock does not help, but the worst case is benign: if another process deletes my temp file mid-write, the length check or the rename fails, I log it, and the old bundle stays.

For the empty-body case I treat a null or zero-length body like a failed download and return before touching the disk. For the length check I compare `temp.length()` with `bytes.length` after `FileUtil.writeFile`. That helper may swallow its own errors or report them only through a return value I do not use here, so checking the size on disk is the reliable signal that every byte landed. If the sizes differ, or `renameTo` returns false, I throw an `IllegalStateException` with a short message. It reaches the existing `catch (Exception e)` and is logged under the same `"saveDebugId"` tag as before. A `finally` block deletes the temp file if it still exists, which after a successful rename it no longer does.

To keep this readable I split the runnable's body into `downloadScript`, which returns the body bytes or null for a non-200 status, and `replaceScriptFile`, which does the lock, cleanup, temp write, check and rename. Both declare `throws Exception`. The network call and `FileUtil.writeFile` were already inside a `catch (Exception e)`, so I do not rely on their exact checked exceptions. `File.createTempFile` needs the `IOException` path anyway. The request setup stays identical: same `url` field, redirects followed, same timeouts, same single 200 check. The long combined bundle URL itself stays untouched, since the CDN combo syntax is a server contract.

The cached file name moves into a package-visible `SCRIPT_FILE_NAME` constant holding `"coeus_debug.js"`, the same string as now. Readers that look the file up by name keep working, and any code in this package can use the constant rather than repeating the literal. The only new import is `java.io.FilenameFilter`; `File` is already imported.

Two examples under the present lines. A download answering 200 with an empty body leaves `coeus_debug.js` at zero bytes. A process killed halfway through writing a bundle of, say, 400 000 bytes leaves a file of some smaller size that ends mid-statement. Under the new lines the empty body returns early and the previous bundle stays byte for byte. The killed write leaves the old `coeus_debug.js` intact plus a stray `coeus_debug<random>.tmp`, which the next successful swap deletes before writing.

For two overlapping calls, today both runnables stream into `coeus_debug.js`, and the final content depends on timing. With the change, each writes its own temp file, and the swaps run one after the other under the lock. Both renames install a complete bundle, so whichever comes second is what readers see.

Nothing a JS caller observes changes. `execute` still initializes `ZenvelixCoeus`, still reads `debugId` from the page URL, still starts the download only for a non-empty id, and still answers with `isWorking` at once. The comment above `scriptInjector` describes the bundle as downloaded straight into the cache directory, and the class header does not mention the swap, so both need rewording to describe it.

A test should pin down four things. First, a 200 with a non-empty body ends with `coeus_debug.js` holding exactly those bytes and no `.tmp` file left behind. Second, a 200 with an empty body and a non-200 status both leave a pre-existing `coeus_debug.js` unchanged. Third, a pre-seeded stale `coeus_debug123.tmp` is gone after the next successful download. Fourth, two downloads run back to back on the executor leave one complete file, never a mixture.

@@ -3,8 +3,10 @@
  * remote-debugging session from a web page. It gathers device and app details into a
  * CoeusUserInfo, then initializes the Coeus singleton with that info and the call message. If the
  * page's current URL has a debugId query parameter, the value is kept in a static field and a
- * devtools script bundle is downloaded in the background. The callback is answered at once with
- * the connection state, without waiting for the download.
+ * devtools script bundle is downloaded in the background. The downloaded bundle is written to a
+ * temporary file first and only then swapped in place of the cached script, so readers never see a
+ * partial bundle. The callback is answered at once with the connection state, without waiting for
+ * the download.
  */
 package mivevan.android.h5inspector.coeus;
 
@@ -43,6 +45,7 @@
 import mivevan.android.unicorn.util.H5Utils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.NumberFormat;
 
 @JsApiMetaData(method = "start_coeus_debug", securityLevel = 2)
@@ -165,7 +168,21 @@
 
     final String url = "https://cdn.example/??appworks/appdevtools-core/1.2.2/back-end/index.js,appworks/appdevtools-plugins-source/0.0.20/plugin-banff-modules/content_script/index.js,appworks/appdevtools-plugins-source/0.0.20/plugin-app-logs/back-end.js,appworks/appdevtools-plugins-source/0.0.20/plugin-aplus/back-end.js,appworks/appdevtools-plugins-source/0.0.20/plugin-mtop/back-end.js,appworks/appdevtools-plugins-source/0.0.20/plugin-pha/back-end.js,appworks/appdevtools-plugins-source/0.0.20/plugin-ltao-strategy/content_script/index.js,appworks/appdevtools-plugins-source/0.0.20/plugin-performance/content_script/index.js,appworks/appdevtools-plugins-source/0.0.20/plugin-react/content_script/index.js,appworks/appdevtools-plugins-source/0.0.20/plugin-uni-api/content_script/index.js";
 
-    // Downloads the devtools script bundle into the cache directory
+    /**
+     * Name of the cached devtools bundle in the app cache directory; later readers find it by this
+     * name.
+     */
+    static final String SCRIPT_FILE_NAME = "coeus_debug.js";
+
+    // Temporary files are named prefix + random part + suffix, so they never clash with the bundle.
+    private static final String TEMP_PREFIX = "coeus_debug";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Serializes the write-and-swap step so stale temp cleanup never touches a write in progress. */
+    private static final Object SCRIPT_FILE_LOCK = new Object();
+
+    // Downloads the devtools script bundle and swaps it into the cache directory in one step, so a
+    // reader sees either the previous complete bundle or the new complete bundle, never a partial one.
     private void scriptInjector() {
 
         // Runs off the caller's thread because syncSend blocks until the response arrives or a
@@ -174,21 +191,12 @@
             @Override
             public void run() {
                 try {
-                    Network network = new DegradableNetwork(StaticContext.getContext());
-                    Request request = new RequestImpl(url);
-                    request.setFollowRedirects(true);
-                    // Connect timeout 5s and read timeout 6s; redirects are followed.
-                    request.setConnectTimeout(5000);
-                    request.setReadTimeout(6000);
-                    Response response = network.syncSend(request, StaticContext.getContext());
-                    // Only a 200 response is written; any other status leaves the cache file as it
-                    // was.
-                    if (response.getStatusCode() == 200) {
-                        byte[] bytes = response.getBytedata();
-                        // The script is saved in the app cache directory under a fixed name, where
-                        // later readers can find it.
-                        FileUtil.writeFile(bytes, new File(StaticContext.getContext().getCacheDir(), "coeus_debug.js"));
+                    byte[] bytes = downloadScript();
+                    // A non-200 status or an empty body leaves the cached bundle as it was.
+                    if (bytes == null || bytes.length == 0) {
+                        return;
                     }
+                    replaceScriptFile(bytes);
                 } catch (Exception e) {
                     // Network and file errors are only logged; the JS callback has already been
                     // answered and learns nothing of them.
@@ -198,4 +206,64 @@
             }
         });
     }
+
+    // Fetches the bundle; returns the body for a 200 response and null for any other status.
+    private byte[] downloadScript() throws Exception {
+        Network network = new DegradableNetwork(StaticContext.getContext());
+        Request request = new RequestImpl(url);
+        request.setFollowRedirects(true);
+        // Connect timeout 5s and read timeout 6s; redirects are followed.
+        request.setConnectTimeout(5000);
+        request.setReadTimeout(6000);
+        Response response = network.syncSend(request, StaticContext.getContext());
+        if (response.getStatusCode() != 200) {
+            return null;
+        }
+        return response.getBytedata();
+    }
+
+    // Writes the bundle to a fresh temp file in the cache directory and renames it onto the cached
+    // script. If anything fails before the rename, the old bundle stays untouched.
+    private void replaceScriptFile(byte[] bytes) throws Exception {
+        File cacheDir = StaticContext.getContext().getCacheDir();
+        File target = new File(cacheDir, SCRIPT_FILE_NAME);
+        synchronized (SCRIPT_FILE_LOCK) {
+            deleteStaleTempFiles(cacheDir);
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+            try {
+                FileUtil.writeFile(bytes, temp);
+                // Only a temp file holding every downloaded byte may take the place of the bundle.
+                if (temp.length() != bytes.length) {
+                    throw new IllegalStateException("incomplete coeus script write: " + temp.length()
+                            + " of " + bytes.length + " bytes");
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IllegalStateException("cannot replace " + target.getName());
+                }
+            } finally {
+                // After a successful rename the temp name no longer exists, so this only cleans up
+                // failed attempts.
+                if (temp.exists()) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    // Removes temp files left behind by a write that was cut off, e.g. by the process being killed.
+    // Called under SCRIPT_FILE_LOCK, so no write in progress in this process is touched.
+    private static void deleteStaleTempFiles(File cacheDir) {
+        File[] stale = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            file.delete();
+        }
+    }
 }
